When the try-on switch comes back enabled and the home needs a reload, the presenter posts the switch-changed event straight away, before the home request has answered. Listeners then rebuild the try-on home from a cache that still holds old or cleared data. The event should go out only once the reload has finished, whether it succeeded, failed or came back empty. A response without home data should count as empty instead of failing. Turning the switch off should also stop the current cache from counting as fresh, so switching it back on later reloads the home.

Today `refreshTryOnSwitch` fetches the switches, and in `onBackgroundSuccess` it parses `tryOn` with a default of 2 and stores `tryOn == 1` through `TryHomePrefs.setTryOnEnabled`. When try-on is on and either `forceRefresh` is set or `TryHomePrefs.shouldRefresh()` agrees, it calls `loadHome()`. It then posts a `TryOnSwitchChangedEvent` right away. `loadHome()` only starts another network request through `fetchIndex`. The index response, its `processMainBean` pass and the new timestamp all arrive later. So the event reaches listeners while the cache still holds whatever it held before.

That ordering matters because the home screen is fed from the cache. The other presenter in this module builds its view with `buildMainBeanFromCache()`, which reads banners, hot products, brands, subjects and categories straight from the stores that `processMainBean` fills. A listener that reacts to the switch event by rebuilding the home therefore reads stale data. In the forced case it may read data that `invalidateCache()` has just started wiping, since the module calls `invalidateCache()` and then `refreshTryOnSwitch(true)` back to back. The presenter already holds everything it needs to fix this. `loadHomeWithCallback` reports the outcome of a load through `Callback.onLoaded` or `Callback.onEmpty`, and `notifyResult` calls one of them on every path, whether the request succeeded, errored or threw.

An example with values. The switch response carries `tryOn` "1" and `forceRefresh` is true. Today the prefs flag becomes true, the index request starts, and the event is posted in the same background call. Any listener rebuilding from the cache sees the pre-refresh hot list. After the change, the prefs flag still becomes true and the index request still starts. The event is held back until `notifyResult` has run `onLoaded` with the processed bean, so the cache already holds the new banners, brands and products.

I want the event tied to the end of the reload in every outcome, not only on success. Listeners also need the event to learn that try-on is now on at all. If the index request fails, `onError` or `onException` leads to `notifyResult` with a null bean and so to `onEmpty`. That path must post the event too. Otherwise a network error would swallow a switch change that today is always announced. I pass a small anonymous `Callback` to `loadHomeWithCallback`, and both of its methods post the same event. When no reload is needed, because the data is fresh and there is no force, the event is posted at once as before. In that case nothing is in flight.

I also considered chaining the event inside `loadHomeWithCallback` itself. That would make every home load announce a switch change, including the loads the other presenter starts for its own refresh. Posting a switch event when the switch has not been touched would be wrong. Keeping the decision inside the switch handling, with the existing `Callback` as the hook, leaves `loadHome` and `loadHomeWithCallback` behaving exactly as their callers expect today. I move the body of the switch handling into a private method so that the branching, with its early return for the disabled case, stays readable. A second private method holds the single `EventBus` post, so the four places that announce the change cannot drift apart.

There is one observable difference in threading. `notifyResult` is marked `@UiThread`, so when a reload happens the event is now posted from the main thread. Before, it came from the background thread of `onBackgroundSuccess`. In the no-reload and disabled branches it still comes from the background thread. Subscribers to this event probably use main-thread delivery already, since they update UI. That still has to be checked for any subscriber that relies on posting-thread delivery.

A gap in the home load becomes important once the switch event depends on it. `onBackgroundSuccess` in `loadHomeWithCallback` passes `bean.getData()` straight into `fillHotProducts`, which calls `bean.setHot` on it. A response without data throws there on the background thread. If that exception escapes the normal flow, `onSuccess` may never run, `notifyResult` is never called, and with the new wiring the switch event would never be posted. So a missing `data` now counts as an empty result. The method returns early, `mainBean` stays null, nothing in the cache is touched, and the last update time is not advanced. When `onSuccess` follows, `notifyResult` sees the null bean and calls `onEmpty`, and the switch event goes out. Not moving the timestamp is deliberate. A response with no data did not refresh anything, so `shouldRefresh` should keep asking for a reload.

Now the disabled side. With `tryOn` "0", or a missing or unparsable value that falls back to 2, the code sets the flag to false and posts the event, and the cached home stays marked as fresh. While try-on is off, `loadHome` is never called from here, so nothing updates the cache. If the switch flips back on within the refresh window, `shouldRefresh()` probably still answers false. The home would then come back with content cached before it was turned off, even though the switch turning on is exactly the moment the content is likely to have changed. Setting the last update time to 0 when the switch is off makes the next enabled response reload. The same call is already how `invalidateCache` marks the cache stale. The cached rows themselves stay, because `buildMainBeanFromCache` may still be used for display and clearing stores is a separate concern.

A second example with values. The stored timestamp is recent, and a switch response arrives with `tryOn` "0". Today the flag becomes false, the timestamp keeps its recent value, and the event is posted. A later response with `tryOn` "1" and `forceRefresh` false then finds `shouldRefresh()` false and posts the event without reloading. After the change, the first response leaves the timestamp at 0 and posts the event immediately. The later enabled response then sees a stale cache, reloads, and posts only after the reload settles.

The switch response without data behaves as before: nothing is stored and no event is posted, because there is no new state to announce. Errors on the switch request itself are still ignored, as they are today. The prefs keep their previous value, which is the safer reading when the server did not answer.

Nothing public changes shape. `loadHome`, `loadHomeWithCallback`, `refreshTryOnSwitch`, `buildMainBeanFromCache`, `invalidateCache` and the `Callback` interface keep their signatures. The calls `presenter.refreshTryOnSwitch(true)`, `new TryHomePresenter().refreshTryOnSwitch(forceRefresh)` and `model.loadHomeWithCallback(...)` compile and run as before. The visible differences are the timing of the switch event when a reload happens, the event still arriving when that reload fails, the timestamp reset while try-on is off, and an empty home result instead of a background failure when the index response has no data. No new imports are needed, since `EventBus`, `TryOnSwitchChangedEvent` and `ParseUtils` are already in use.

A test should stub the two requests and count events. With `tryOn` "1" and force set, no event may be seen before the index callback fires, and exactly one must be seen after `onLoaded`. The same holds when the index request errors, with the event after `onEmpty`. With `tryOn` "0", the event must arrive immediately and the stored update time must be 0. An index response with null data must produce `onEmpty`, must leave the stored update time unchanged, and must not touch the product cache.

@@ -111,7 +111,12 @@
             @Override
             public void onBackgroundSuccess(int responseCode, @NonNull TryHomeResponseBean bean) {
                 super.onBackgroundSuccess(responseCode, bean);
-                mainBean = fillHotProducts(bean.getData());
+                TryMakeupMainBean data = bean.getData();
+                if(data == null) {
+                    // Nothing to store: keep the cache and its timestamp, the callback gets onEmpty
+                    return;
+                }
+                mainBean = fillHotProducts(data);
                 processMainBean(mainBean);
                 TryHomePrefs.setLastUpdateTime(System.currentTimeMillis());
             }
@@ -144,17 +149,42 @@
                 super.onBackgroundSuccess(responseCode, bean);
                 TryHomeSwitchBean switchBean = bean.getData();
                 if(switchBean != null) {
-                    int tryOn = ParseUtils.parseInt(switchBean.getTryOn(), 2);
-                    TryHomePrefs.setTryOnEnabled(tryOn == 1);
-                    if(tryOn == 1) {
-                        if(forceRefresh || TryHomePrefs.shouldRefresh()) {
-                            loadHome();
-                        }
-                    }
-                    EventBus.getDefault().post(new TryOnSwitchChangedEvent());
+                    applyTryOnSwitch(switchBean, forceRefresh);
                 }
             }
         });
+    }
+
+    private void applyTryOnSwitch(@NonNull TryHomeSwitchBean switchBean, boolean forceRefresh) {
+        int tryOn = ParseUtils.parseInt(switchBean.getTryOn(), 2);
+        boolean enabled = tryOn == 1;
+        TryHomePrefs.setTryOnEnabled(enabled);
+        if(!enabled) {
+            // Data cached before try-on was turned off must not count as fresh once it is turned on again
+            TryHomePrefs.setLastUpdateTime(0L);
+            postTryOnSwitchChanged();
+            return;
+        }
+        if(forceRefresh || TryHomePrefs.shouldRefresh()) {
+            // Listeners rebuild the home from the cache, so only tell them once the reload has settled
+            loadHomeWithCallback(new Callback() {
+                @Override
+                public void onLoaded(@NonNull TryMakeupMainBean bean) {
+                    postTryOnSwitchChanged();
+                }
+
+                @Override
+                public void onEmpty() {
+                    postTryOnSwitchChanged();
+                }
+            });
+        } else {
+            postTryOnSwitchChanged();
+        }
+    }
+
+    private void postTryOnSwitchChanged() {
+        EventBus.getDefault().post(new TryOnSwitchChangedEvent());
     }
 
     public TryMakeupMainBean buildMainBeanFromCache() {
